The login prompt and the no-items message in the continue-watching row are the same kind of placeholder: same layout, same message view, a fixed text. Yet each carries its own copy of the inflation, the view lookup and the code that shows the text, wrapped in a cast of the holder to its own type. Anyone changing how placeholders look or fill has to do it twice and keep both in step. Please have that shared behaviour live in one place. What users see, the login tap and the existing holder and model types must stay as they are.

The adapter has two states that are not real programs: a prompt to log in and a message that there is nothing more to show. The comment above the login branch in onCreateViewHolder already says that both share one placeholder layout. The code does not reflect that. Both branches spell out the full LayoutInflater call with R.layout.layout_continue_watching_placeholder_list_item_v1, so the sharing exists only as two identical literals and a comment.

The same repetition continues in the holders. ContinueWatchingLoginRequiredItemViewHolder and ContinueWatchingNoItemsItemViewHolder each look up R.id.continueWatchingPlaceholderMessage into a property called messageView, and each bind resolves a fixed string through rootView.context.resources and assigns it to that view. Only three things really differ: which string is used, which model class the item is cast to, and the fact that the no-items holder also hides its imageView. Those differences are hard to pick out when everything around them is written twice.

Both bind bodies are also wrapped in a with block on this, cast to the class the method is already in. The cast can never fail and the scope adds nothing, because messageView, imageView and rootView all resolve on the holder without it. It only adds a level of nesting. Since I am rewriting these two bodies anyway, the wrappers go away as part of the same cleanup.

My plan is an abstract BasePlaceholderViewHolder that extends BaseContinueWatchingViewHolder, takes the view and a string resource id, owns messageView and fills it in bind. The two concrete holders extend it and pass their own string. For creation, a small private inflatePlaceholder function holds the one remaining inflate call for this layout, and both branches use it. The layout, the message view and the way the text is set are then each stated once.

I considered collapsing the two holders into one class with a message parameter. That would be shorter, but the two are public nested types, each tied to its own model, and the no-items one exposes an imageView that the login one does not. Other code may refer to them by name, and a single class would need a flag to decide about the image. Keeping both as thin subclasses avoids that. I also considered putting a message helper on BaseContinueWatchingViewHolder itself, but that class serves every holder in the adapter, and a placeholder message does not belong there.

The item casts need care. Today the login bind starts with item as LoginRequiredItemModel, which takes nothing from the model but throws a ClassCastException if the wrong class arrives. The no-items bind does the same with ContinueWatchingNoItemsModel. Because T is erased at runtime, the shared class cannot make that check from its type parameter alone. So each subclass keeps its own bind, performs its cast first and then calls super.bind(item). That also keeps the remark on the abstract bind true, that each subclass casts the item itself.

Take a LoginRequiredItemModel bound to the login holder. Under the present lines the cast passes and messageView.text becomes the string behind R.string.placeholder_login_message. Under the new lines the cast passes, super.bind runs, and messageRes holds that same id, so the same text is resolved from the same context. If a ContinueWatchingNoItemsModel reaches the login holder instead, both versions throw at the cast, before messageView is touched.

For a ContinueWatchingNoItemsModel on the no-items holder, the present code sets imageView.isVisible to false and then shows R.string.placeholder_no_more_items_message. The new bind keeps that order: cast, hide the image, then super.bind for the text. The login holder never touches the image today and still does not, so hiding it stays out of the shared class. In onCreateViewHolder the login branch keeps its apply block and therefore its click listener, the no-items branch still has none, and an unknown type still raises the RuntimeException with "Type unknown".

For callers, messageView moves up to the superclass but remains a public property reachable from both holders, and both constructors still take just a view. The editorial view builds ContinueWatchingNoItemsModel and ContinueWatchingItemModel, and the app component constructs the adapter with a manager and a handler; none of those signatures change. No new import is needed, since the message id is a plain Int and the inflater, View and TextView are already in use.

A test should create a holder for each placeholder type, bind the matching model and check the message text against the corresponding string resource. It should also assert that the no-items image is hidden, that tapping the login prompt still calls onLoginClicked, and that binding the other placeholder's model throws ClassCastException. That last case matters most, because a later tidy-up could easily move bind entirely into the shared class and lose the check without anything visible changing.

@@ -78,8 +78,7 @@
             // The login prompt and the no-items message share one placeholder layout; only the
             // login one is clickable, and a tap on it goes to onLoginClicked.
             LoginRequiredItemModel.TYPE_ID -> ContinueWatchingLoginRequiredItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_continue_watching_placeholder_list_item_v1, parent, false)
+                inflatePlaceholder(parent)
             ).apply {
                 itemView.setOnClickListener {
                     listenerRef?.get()?.onLoginClicked()
@@ -96,11 +95,17 @@
                 }
             }
             ContinueWatchingNoItemsModel.TYPE_ID -> ContinueWatchingNoItemsItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_continue_watching_placeholder_list_item_v1, parent, false)
+                inflatePlaceholder(parent)
             )
             else -> throw RuntimeException("Type unknown")
         }
+
+    /**
+     * Inflates the layout shared by the login prompt and the no-items message.
+     */
+    private fun inflatePlaceholder(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_continue_watching_placeholder_list_item_v1, parent, false)
 
     /**
      * Interface for selection callbacks of this adapter.
@@ -148,6 +153,24 @@
          * Takes the common interface rather than T, so each subclass casts the item itself.
          */
         abstract fun bind(item: BaseItemModel)
+    }
+
+    /**
+     * Base for the view holders that use the shared placeholder layout and show a fixed message.
+     */
+    abstract class BasePlaceholderViewHolder<T : BaseItemModel>(
+        view: View,
+        private val messageRes: Int
+    ) : BaseContinueWatchingViewHolder<T>(view) {
+        val messageView: TextView = view.findViewById(R.id.continueWatchingPlaceholderMessage)
+
+        /**
+         * The message is a fixed string resource and takes nothing from the model; subclasses
+         * check the item type before calling this.
+         */
+        override fun bind(item: BaseItemModel) {
+            messageView.text = rootView.context.resources.getString(messageRes)
+        }
     }
 
     /**
@@ -265,21 +288,14 @@
      * View holder for showing a login prompt.
      */
     inner class ContinueWatchingLoginRequiredItemViewHolder(view: View) :
-        BaseContinueWatchingViewHolder<LoginRequiredItemModel>(view) {
-        val messageView: TextView = view.findViewById(R.id.continueWatchingPlaceholderMessage)
-
-        /**
-         * The cast only checks the item type; the message is a fixed string resource and takes
-         * nothing from the model.
+        BasePlaceholderViewHolder<LoginRequiredItemModel>(view, R.string.placeholder_login_message) {
+
+        /**
+         * The cast only checks the item type; nothing is read from the model.
          */
         override fun bind(item: BaseItemModel) {
             item as LoginRequiredItemModel
-            with(this as ContinueWatchingLoginRequiredItemViewHolder) {
-
-                val message = rootView.context.resources.getString(R.string.placeholder_login_message)
-
-                messageView.text = message
-            }
+            super.bind(item)
         }
     }
 
@@ -287,19 +303,14 @@
      * View holder for handling when there are no CW items.
      */
     inner class ContinueWatchingNoItemsItemViewHolder(view: View) :
-        BaseContinueWatchingViewHolder<ContinueWatchingNoItemsModel>(view) {
+        BasePlaceholderViewHolder<ContinueWatchingNoItemsModel>(view, R.string.placeholder_no_more_items_message) {
         val imageView: ImageView = view.findViewById(R.id.continueWatchingPlaceholderImage)
-        val messageView: TextView = view.findViewById(R.id.continueWatchingPlaceholderMessage)
 
         override fun bind(item: BaseItemModel) {
             item as ContinueWatchingNoItemsModel
-            with(this as ContinueWatchingNoItemsItemViewHolder) {
-                // The placeholder image is hidden for this state, leaving only the message.
-                imageView.isVisible = false
-                val message = rootView.context.resources.getString(R.string.placeholder_no_more_items_message)
-
-                messageView.text = message
-            }
+            // The placeholder image is hidden for this state, leaving only the message.
+            imageView.isVisible = false
+            super.bind(item)
         }
     }
 
